Once payment has started, the order screen asks the server for the order status every 3 seconds. If the order never reaches a final state, it keeps asking for as long as the screen lives and tells the user nothing. After ten minutes without a result, the checks should pause and the user should be asked whether to keep checking or leave the screen. Orders that settle sooner should behave as they do today.

startPolling builds a Flowable.interval with no initial delay and a 3-second period, and every tick calls queryOrderStatus. The only ways out in this code are a second call to startPolling, the dispose in onDestroy, and the final state that the header comment describes. An order that the user abandons in WeChat probably stays in some unpaid state, so none of these apply while the screen stays open. The requests go on, and nobody learns that no result has come.

The interval already emits a tick number that the present lambda ignores, so I can use it as the counter and need no second timer. With a limit of 200, ticks 0 to 199 still query, and tick 200 stops the timer and opens a prompt. I prefer this to take(200), because take completes together with its last tick, so the prompt would appear while that final query is still running. Spending one more tick gives the last query three seconds to answer. I also reject stopping silently or with a toast: the user may still be paying in WeChat and would easily miss it, and a payment finished later would then never be noticed on this screen.

In numbers, tick 199 comes 597 seconds after the start and calls queryOrderStatus both now and afterwards. Tick 200 comes at 600 seconds: today it sends one more query, while with the limit it disposes the timer and asks the user. An order that settles on tick 5, at 15 seconds, never gets near the limit. Choosing to continue calls startPolling with the same orderId and payStartType, so the count begins again at 0 with an immediate query. Choosing to leave calls onBackPressed. I make the prompt non-cancelable so that a stray tap outside it cannot leave the user on a screen that has quietly stopped checking.

One case needs care. If a new payment starts polling while the prompt for an earlier order is open, tapping continue would dispose the new timer and bring back the old order. I therefore keep a reference to the prompt and dismiss it whenever startPolling runs. onDestroy dismisses it too, so its window does not outlive the activity. A very slow reply to the last query can still arrive while the prompt is up; its result dialog should then simply appear over the prompt, which I accept.

The header comment says polling lasts until a final state and that each tick queries, so it has to mention the limit. OpenVIPActivity opens this screen with a plain Intent, and nothing about that call changes. A test with a controlled scheduler should pin down 200 queries and no prompt just before 600 seconds, then the prompt and no further query at 600. It should also check that continuing queries the same order at once, and that destroying the screen closes an open prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the order summary for one membership plan, places a WeChat Pay order with the shop server,
- * opens the WeChat payment screen and then polls the order status until it reaches a final state.
+ * opens the WeChat payment screen and then polls the order status until it reaches a final state
+ * or the poll limit.
  * onCreate reads the plan, user and device extras into lateinit fields before anything uses them.
  * A tap on pay runs submitPay, which may first fetch the device code and then posts the order. The
  * reply's prepay and order ids feed launchWeChatPay, which starts the 3-second poll. Each poll
- * tick calls queryOrderStatus, and a final state shows the result dialog and stops the timer.
+ * tick calls queryOrderStatus, and a final state shows the result dialog and stops the timer. At
+ * the limit the timer stops too, and a prompt offers to keep checking or to leave the screen.
  */
 package velredor.com.velredor.ui.kg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -201,14 +204,39 @@
         startPolling(orderId, "app")
     }
 
-    // Polls the order status every 3 seconds on the main thread
+    // Status queries per polling run; at one every 3 seconds, 200 of them cover ten minutes.
+    private val maxPollCount = 200L
+
+    // The prompt shown at the poll limit, kept so that it can be closed from outside.
+    private var pollLimitDialog: AlertDialog? = null
+
+    // Polls the order status every 3 seconds on the main thread, at most maxPollCount times
     private fun startPolling(orderId: String, payStartType: String) {
         // Stops any earlier timer, so repeated payments never run two polls at once.
         disposable?.dispose()
+        // A prompt left open for an earlier order must not bring that order's poll back.
+        pollLimitDialog?.dismiss()
         // The initial delay is 0, so the first status query runs at once and then every 3 seconds.
         disposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { queryOrderStatus(orderId, payStartType) }
+            .subscribe { tick ->
+                if (tick < maxPollCount) {
+                    queryOrderStatus(orderId, payStartType)
+                } else {
+                    disposable?.dispose()
+                    showPollLimitDialog(orderId, payStartType)
+                }
+            }
+    }
+
+    // Asks whether to poll the same order for another run or to leave the screen
+    private fun showPollLimitDialog(orderId: String, payStartType: String) {
+        pollLimitDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，是否继续查询？")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> startPolling(orderId, payStartType) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun readIntentExtras() {
@@ -233,6 +261,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pollLimitDialog?.dismiss()
         // Stops the poll so no status queries or dialogs follow the closed screen.
         disposable?.dispose()
     }
